The heat-map card shows the home and away crests, but they are only pictures. A screen that hosts the card cannot learn that the user tapped one, because the crest views are private to the widget. We want the host to be able to react to a tap on either crest and to be told the crest id of the team that was tapped, for example to open that team's page. A crest that has never been given an id must not be tappable. Screens that do not ask for taps must keep the card as it is today.

The widget keeps `ivTeamCrestHome` and `ivTeamCrestAway` as private `lateinit` fields, and the two crest setters use the id they receive only to load an image. After `setTeamCrestImageHome` returns, the id is gone as far as this class is concerned. A host therefore has no view on which to put a click listener, and the widget has nothing to report if it received a click itself. Both halves are needed: remembering the id, and a way to pass the tap out.

The simplest alternative is to make the two `ImageView` fields public. I reject it because each host would then have to pair the view with the right id, and would also have to know when the widget ignores an id. The crest setters skip their work when the id is empty, and the view then keeps whatever crest it already shows. Only the widget can say reliably which id belongs to the picture on screen.

So I let the host register one listener for both crests, and the listener receives the crest id. I declare it as a nested interface with a single method instead of a Kotlin function type. The existing caller, `StatsLineupsPitchDelegate`, is a Java class, and from Java a single-method interface takes a plain lambda without having to return `Unit`. One callback is enough, because the host supplied both ids and can tell the teams apart by them.

The ids go into two new fields, `shownHomeCrestId` and `shownAwayCrestId`, which start as empty strings. I assign them inside the existing `if(!TextUtils.isEmpty(...))` blocks, not before them. If the host sets the home crest to "12" and later passes "", the current code still shows the crest of "12". With the assignment inside the block, a tap on that crest reports "12", which matches the picture. With the assignment before the block, the picture would remain but its tap target would be lost.

The host may register its listener before or after it sets the crests, and both orders have to work. Each setter therefore refreshes the click handling of its own view after it stores the id, and registering a listener refreshes both views. Take a host that calls `setTeamCrestImageHome("12")`, then `setTeamCrestImageAway("34")`, and then registers a listener. Today those two calls load two images and nothing else is possible. With the change, a tap on the home crest delivers "12" and a tap on the away crest delivers "34". Registering first gives the same result.

The second example is a match whose away id is empty from the start. At present `setTeamCrestImageAway("")` does nothing, and that stays so. `shownAwayCrestId` is still "" when the listener is registered, so the helper takes its else branch and the away crest is not clickable. The host never receives an empty id and does not have to check for one.

The else branch needs some care. `View.setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave a crest that swallows touches and does nothing with them. If the card sits inside a clickable container, that container would stop receiving taps that land on the crest. I therefore set `isClickable = false` after passing null, and the order of those two calls matters.

The delegate that creates the widget today sets both crests and registers no listener. For it, the helper runs with a null listener and leaves both views non-clickable, which is the default state of an `ImageView`. I assume the layout does not mark the crests as clickable, and this still has to be checked in `player_stats_heat_map_widget`. The signatures of the crest setters do not change, so that caller compiles as before, and the image requests are the same.

I considered attaching the click listeners once while the views are looked up, and checking at tap time whether there is anything to report. That is less code, but every crest would then carry a listener even on screens that never asked for one. Android takes an attached click listener into account when it decides whether a view matters for accessibility, so such a screen could change for screen-reader users. Attaching the listener only when it has something to deliver avoids this.

Initialisation order deserves a look, since the class does its set-up in an `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so I declare the new fields above `init`, next to the view fields. They have their starting values before any set-up code runs. I leave two things out: a pressed-state drawable, because it could replace a background from the layout, and a spoken label for the crests, because the crest setters receive only an id and no team name. A host that turns taps on should probably get both at some later point.

A test should create the widget, set both ids, register a listener and call `performClick` on each crest, expecting the matching id each time. It should repeat this with the listener registered first. It should also check that an empty id after "12" still reports "12", and that a second non-empty id replaces the first. Finally, it should check that `isClickable` is false on a crest that never had an id, on both crests when no listener was registered, and on both crests after the listener is set back to null.

@@ -3,7 +3,8 @@
  * PlayerStatsHeatMapPitchWidget. Crest loading and the title are handled here. The pitch logo and
  * heat-map binding are passed on to the pitch widget, together with the caller's
  * HeatMapCacheImageContainer, so the image cache is shared across views. getTabView inflates a
- * separate TextView to be used as a tab label.
+ * separate TextView to be used as a tab label. Taps on the crests are reported to an optional
+ * OnTeamCrestClickListener; without one the crests are plain images.
  */
 package com.evtedor.livescores.presentation.views.widget
 
@@ -32,6 +33,11 @@
     private lateinit var tvTeamName: GoalTextView
     private lateinit var heatMapPitchWidget: PlayerStatsHeatMapPitchWidget
 
+    // Ids of the crests last requested for each side, empty until a crest has been set.
+    private var shownHomeCrestId: String = ""
+    private var shownAwayCrestId: String = ""
+    private var crestClickListener: OnTeamCrestClickListener? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.player_stats_heat_map_widget, this)
         initViews(view)
@@ -49,8 +55,10 @@
 
     fun setTeamCrestImageHome(homeCrestId: String){
         // With an empty crest id no request is made, and the view keeps any crest it already
-        // shows.
+        // shows, together with the id that a tap on it reports.
         if(!TextUtils.isEmpty(homeCrestId)) {
+            shownHomeCrestId = homeCrestId
+            updateCrestClick(ivTeamCrestHome, shownHomeCrestId)
             GlideApp.with(context)
                     .load(Utils.getCrestUrl(homeCrestId, context))
                     .placeholder(ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.crest_semi))
@@ -61,11 +69,36 @@
 
     fun setTeamCrestImageAway(awayCrestId: String){
         if(!TextUtils.isEmpty(awayCrestId)) {
+            shownAwayCrestId = awayCrestId
+            updateCrestClick(ivTeamCrestAway, shownAwayCrestId)
             GlideApp.with(context)
                     .load(Utils.getCrestUrl(awayCrestId, context))
                     .placeholder(ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.crest_semi))
                     .error(ContextCompat.getDrawable(context, com.evtedor.livescores.ads.R.drawable.crest_semi))
                     .into(ivTeamCrestAway)
+        }
+    }
+
+    /**
+     * Registers the listener that is told about taps on either crest, or removes it when null is
+     * passed. It may be called before or after the crests are set. A crest that has never been
+     * given an id stays non-clickable.
+     */
+    fun setOnTeamCrestClickListener(listener: OnTeamCrestClickListener?){
+        crestClickListener = listener
+        updateCrestClick(ivTeamCrestHome, shownHomeCrestId)
+        updateCrestClick(ivTeamCrestAway, shownAwayCrestId)
+    }
+
+    private fun updateCrestClick(crestView: ImageView, crestId: String){
+        val listener = crestClickListener
+        if(listener != null && !TextUtils.isEmpty(crestId)) {
+            crestView.setOnClickListener { listener.onTeamCrestClick(crestId) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards. Otherwise the crest would swallow touches meant for its parent.
+            crestView.setOnClickListener(null)
+            crestView.isClickable = false
         }
     }
 
@@ -95,4 +128,15 @@
         tv.text = title
         return tv
     }
+
+    /**
+     * Receives taps on the home and away crests.
+     */
+    interface OnTeamCrestClickListener {
+        /**
+         * crestId is the id that was passed to setTeamCrestImageHome or setTeamCrestImageAway for
+         * the tapped crest. It is never empty.
+         */
+        fun onTeamCrestClick(crestId: String)
+    }
 }
